Each category row in the AI BGM list rebuilds its whole nested tag list every time it is bound: new adapter, new layout manager, all tag views inflated again. Tapping a tag changes the choose flags but tells the nested list nothing, so the old tag keeps looking selected until something else rebinds the row.

A row should keep its tag list for as long as its view exists and only refill it on bind. A tap should refresh the affected tags immediately, whatever the host does. The listener's arguments, single selection per category and each bind starting at the top must stay.

Today `convert` does two different jobs for the nested list. It supplies the tags of the category being bound, which belongs in a bind, and it also builds the machinery that shows them: an `AiBgmTabAdapter`, its item click listener and a `FlexboxLayoutManager`. The existing comment says so directly, noting that a fresh adapter is made on every bind. Each time a row is rebound, the inner `RecyclerView` therefore gets a different adapter and layout manager and has to throw away the tag views it already has.

The second problem is in the tap handler. It sets `choose` to false on every tag, then sets it to true on the tapped one, and then calls `onClickListener`. At no point does it notify `flowItemAdapter` that anything has changed. The data is right but the views are stale, and they catch up only if the row is bound again, which depends on what the host does in its callback. The comment on `onClickListener` describes the null case as updating only the flags, and in that case nothing in the handler redraws the tags.

Take a category with three tags whose flags are true, false, false, and tap the tag at position 2. Under the present code the flags become false, false, true, the listener receives that tag's name and id plus the row position, and no tag view is asked to rebind. With the new handler the flags end up the same and the listener receives the same three values, but positions 0 and 2 are also reported through `notifyItemChanged`. Position 1 was false and stays false, so it is left alone.

The two problems are worth solving together. If I only added notifications, they would go to an adapter that the next bind discards. If the nested adapter stays with its row, it is the natural thing to notify, and a later bind merely refills it. `BaseQuickAdapter` already offers a place for work that happens once per row view, `onItemViewHolderCreated`, so I move the construction there and leave `convert` to fetch the adapter from the `RecyclerView` and call `setList(items.list)`. Three binds of one view holder create three nested adapters and three layout managers today; afterwards they create one of each.

I considered keeping a map from category to nested adapter inside this class. That would preserve more state, but it would need cleaning up whenever the categories change, and two row views could briefly want the same adapter during a change animation. Tying the adapter to the view holder avoids both, because its lifetime is exactly that of the `RecyclerView` it is attached to. The cast to `AiBgmTabAdapter` in `convert` is safe for the same reason: the creation hook sets that adapter before the row can be bound.

The selection must not move into the longer-lived adapter. It lives in the `ListBean` objects, and that becomes more important once a view holder is recycled from one category to another. `setList` replaces the contents, and each tag brings its own flag with it, so a recycled row shows the selection of its new category. The handler reads `flowItemAdapter.data` at the moment of the tap, so it always works on the tags the row currently holds and not on those it had when the listener was created.

Reuse does bring one new risk, which is the scroll offset. A fresh layout manager starts at the top, while a retained one may keep the position it had for the previous category. Whether the nested list can scroll at all depends on its height in the row layout, and it probably wraps its content. I still call `scrollToPosition(0)` after refilling, so that every bind starts at the top as it does now. With an empty tag list that call has no item to move to and does no harm.

The row position deserves the same care. The handler must ask the view holder for `adapterPosition` when the tap arrives, not remember a value from creation time, when the row has no position yet. If the row is no longer bound, the value is still `RecyclerView.NO_POSITION`, as the current comment warns. The activity creates this adapter without arguments and registers a listener taking the chosen name, the id and the row position, so that contract stays untouched.

How a tag looks when chosen is up to `AiBgmTabAdapter`, which probably reads `choose` when it binds an item. If the host also rebinds the row from its callback, the tags are refreshed a second time, which is redundant but harmless. Four comments stop being true and have to follow the code: the header's mention of a new adapter, its description of a tap, the null-listener remark, and the note in `convert` that a fresh adapter is made on every bind.

A test should bind the same view holder twice with different categories and check that the nested adapter is the same instance while its data matches the second category. A second test should tap position 2 in the three-tag example and expect change notifications for 0 and 2 only, with exactly one flag set. A third should tap the tag that is already chosen: no notification is expected, but the listener must still be called.

@@ -1,9 +1,11 @@
 /*
  * Renders each tag category as a collapsible row, with a nested flex-wrapped list of that
- * category's tags shown through a new AiBgmTabAdapter. The category's choose flag decides whether
+ * category's tags shown through an AiBgmTabAdapter, which is made once per row view and refilled on
+ * every bind. The category's choose flag decides whether
  * the nested list is visible and which arrow image is shown. A non-null chooseName shows the
  * picked label and its delete icon. Taps on reXl go to the host as child clicks. Tapping a tag
- * marks it as the only chosen one in its list and passes its name, its id and the row position to
+ * marks it as the only chosen one in its list, redraws the tags whose flag changed and passes its
+ * name, its id and the row position to
  * onClickListener.
  */
 package com.brimetro.musicbee.adapter
@@ -22,7 +24,7 @@
 class AiBgmAdapter : BaseQuickAdapter<AiBgmTabBean, BaseViewHolder>(R.layout.item_ai_bgm) {
     /**
      * Called with the tag name, the tag id and the category row's position. While it is null, tag
-     * taps only update the choose flags.
+     * taps only update the choose flags and redraw the tags whose flag changed.
      */
     private var onClickListener: ((String, Int, Int) -> Unit)? = null
     fun setOnClickListener(onClickListener: ((String, Int, Int) -> Unit)?) {
@@ -36,6 +38,35 @@
     private var aiBgmList: List<AiBgmTabBean> = ArrayList()
     fun setData(aiBgmList: List<AiBgmTabBean>) {
         this.aiBgmList = aiBgmList
+    }
+
+    /**
+     * Sets up the nested tag list once per row view; convert only refills it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val flowItemAdapter = AiBgmTabAdapter()
+        flowItemAdapter.setOnItemClickListener { _, _, position ->
+            // Only the tapped tag stays chosen; tags whose flag does not change are not redrawn.
+            flowItemAdapter.data.forEachIndexed { index, tag ->
+                val chosen = index == position
+                if (tag.choose != chosen) {
+                    tag.choose = chosen
+                    flowItemAdapter.notifyItemChanged(index)
+                }
+            }
+            // viewHolder.adapterPosition is RecyclerView.NO_POSITION (-1) if the row is no longer
+            // bound when the tap arrives.
+            onClickListener?.invoke(
+                flowItemAdapter.data[position].name.toString(),
+                flowItemAdapter.data[position].id, viewHolder.adapterPosition
+            )
+        }
+
+        val flexboxLayoutManager = FlexboxLayoutManager(context)
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        val recyclerview = viewHolder.getView<RecyclerView>(R.id.recyclerview)
+        recyclerview.layoutManager = flexboxLayoutManager
+        recyclerview.adapter = flowItemAdapter
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,29 +96,11 @@
             helper.setGone(R.id.tv_text, true)
             helper.setGone(R.id.ivDel, true)
         }
-        // A fresh adapter is made on every bind, so the selection lives in the ListBean objects,
-        // not in the adapter.
-        val flowItemAdapter = AiBgmTabAdapter()
-        flowItemAdapter.setOnItemClickListener { adapter, _, position ->
-            //先将其他的全部初始化
-            for (index in 0 until flowItemAdapter.data.size) {
-                flowItemAdapter.data[index].choose = false
-            }
-            //选中当前的
-            flowItemAdapter.data[position].choose = true
-            // helper.adapterPosition is RecyclerView.NO_POSITION (-1) if the row is no longer
-            // bound when the tap arrives.
-            onClickListener?.invoke(
-                flowItemAdapter.data[position].name.toString(),
-                flowItemAdapter.data[position].id,helper.adapterPosition
-            )
-
-        }
-
-        val flexboxLayoutManager = FlexboxLayoutManager(context)
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        recyclerview.layoutManager = flexboxLayoutManager
-        recyclerview.adapter = flowItemAdapter
+        // The adapter is reused when the row is recycled for another category, so the selection
+        // lives in the ListBean objects, not in the adapter.
+        val flowItemAdapter = recyclerview.adapter as AiBgmTabAdapter
         flowItemAdapter.setList(items.list)
+        // The layout manager is reused too; start at the top instead of at the last offset.
+        recyclerview.scrollToPosition(0)
     }
 }
